When a win allows a gamble, the message board shows the risk-or-take prompt as plain static text that looks like every other message, so it is easy to miss. The prompt should blink until the player acts. Any later message, such as a new spin, game over or the free-spin counter, should stop the blinking and show its own text steadily.

Today `linesShowed()` queues a sequence on the board when there is an award and no free spins. It shows the award, then the doubled amount 0.4 s later, and, if `isCanRisk()` is true, the prompt from `setTextRiskOrTake()` 0.8 s after that. `setTextRiskOrTake()` only calls `setDarkMessage()`, which swaps the background and sets the label text. Nothing tells the prompt apart from the award or double texts, even though the prompt is the one that waits for a decision. `MessageBoard` already declares `BLINK_TIME = 0.5f`, but nothing in this file uses it. That looks like an unfinished plan for exactly this effect.

I want the blink on the label, not on the board. The board's own action list holds the queued award, double and risk texts, and `start()` and `awardTaken()` call `board.clearActions()` to drop them. A forever action on the board would mix with that queue and be wiped or kept for the wrong reasons. On the label it is separate. The board is driven by `board.act(delta)` from the machine, and a Group acts all its children whether they are visible or not, so a hidden label keeps running its action and can show itself again. The blink is a forever sequence: delay `BLINK_TIME`, hide, delay `BLINK_TIME`, show. Starting with the delay means the prompt first appears solid, and each cycle lasts one second.

Stopping is the important part. I put a stop at the top of both `setDarkMessage()` and `setRedMessage()`. It clears the label's actions and forces the label visible. Every text setter goes through one of those two methods, so any new message ends the blink, and the label can never be stuck hidden halfway through a cycle. `setTextRiskOrTake()` then calls `setDarkMessage()` first, which stops the blink, and starts the blink after it. Calling it twice therefore never stacks two blink actions. I make the start and stop methods public on `MessageBoard`, which is already a public nested class, so other text can blink later. No existing caller changes. The only difference a player notices is the blinking prompt.

Example: an award of 50 with risk allowed shows 50 at once, 100 at 0.4 s and the prompt at 1.2 s. Today the prompt then stays lit. With the change it is lit from 1.2 to 1.7 s, hidden until 2.2 s, and lit again until 2.7 s, and so on. If the player then spins without free spins, `start()` calls `setEmpty()`. That goes through `setDarkMessage()`, so the label is visible and still. On a free spin, `setTextFreeSpins()` goes through `setRedMessage()`, with the same result. Taking the award with no free spins left leads to `setTextGameOver()`, which also stops the blink.

A test should pin down a few things. After `setTextRiskOrTake()` and 0.6 s of acting, the label is hidden, and at 1.1 s it is visible again. Any later setter, even one called while the label is hidden, leaves it visible with no actions left. Award texts without a risk prompt never blink.

@@ -468,17 +468,41 @@
         }
 
         public void setDarkMessage(String message) {
+            stopBlink();
             background_dark.setVisible(true);
             background_red.setVisible(false);
             label.setText(message);
         }
 
         public void setRedMessage(String message) {
+            stopBlink();
             background_dark.setVisible(false);
             background_red.setVisible(true);
             label.setText(message);
         }
 
+        /**
+         * Makes the current text blink, shown and hidden for BLINK_TIME each, until the next
+         * message replaces it. The action runs on the label, so clearing the board's queued texts
+         * does not touch it.
+         */
+        public void startBlink() {
+            stopBlink();
+            label.addAction(Actions.forever(Actions.sequence(
+                    Actions.delay(BLINK_TIME),
+                    Actions.visible(false),
+                    Actions.delay(BLINK_TIME),
+                    Actions.visible(true))));
+        }
+
+        /**
+         * Ends any blinking and leaves the text shown; every message setter calls this first.
+         */
+        public void stopBlink() {
+            label.clearActions();
+            label.setVisible(true);
+        }
+
         public void setTextChooseRedOrBlack() {
             setDarkMessage(Connection.getString("money_game_choose_red_or_black"));
         }
@@ -514,8 +538,12 @@
             setDarkMessage(String.format("%s %d", Connection.getString("money_game_award"), value));
         }
 
+        /**
+         * The risk-or-take prompt blinks until another message is set.
+         */
         public void setTextRiskOrTake() {
             setDarkMessage(Connection.getString("money_game_risk"));
+            startBlink();
         }
 
         /**
